On the purchase screen, the selected plan is marked only by colours, a background and a tick, so screen reader users cannot tell which plan is selected. The monthly and yearly buttons should report their selected state to assistive technology, once per plan, while looking the same.

Each plan collector turns its flag into three visual cues: a text colour, a background resource and the visibility of a tick. None of these says anything to a screen reader about the button that holds focus. A plain colour and a swapped drawable carry no meaning in the accessibility tree, and the tick is a separate view. The information is already there as isSelected, but it stops at the styling.

The platform has a property for exactly this, the selected state of a View, which accessibility services read from the button's node. I prefer it to rewriting the button's text or content description, because that needs new translated wording and could hide the label the button already has. I also avoid presenting the buttons as checkable, since a tap on them probably starts a purchase and does not merely toggle a choice. Both plans need the same treatment, so one small helper sets the button state and the tick together, and the two cannot drift apart.

With monthlySelected emitting true, the present code shows ivMonthlyTick and leaves the selected property of monthlyButton untouched. With the helper the tick still shows and monthlyButton.isSelected becomes true. When false arrives, the tick hides and the property returns to false, so a plan that stops being selected is not still reported as such. The yearly flag drives yearlyButton and ivYearlyTick in the same way.

Once the button speaks for itself, the tick would only repeat it, so I mark the tick as unimportant for accessibility. The text colour is resolved to a single value, so the new state cannot alter it. The two background drawables still have to be checked for a variant tied to the selected state, though they are probably plain. A test should emit true and then false for each plan and assert the button's selected property and the tick's visibility after each value, and that the other plan's button is unaffected.

@@ -89,9 +89,20 @@
 
   //region Flows
 
+  /**
+   * Shows or hides a plan's tick and gives its button the matching selected state, so that screen
+   * readers report the selection too. They skip the tick, which would only repeat that state.
+   */
+  private fun markPlanSelected(button: View, tick: View, isSelected: Boolean) {
+    button.isSelected = isSelected
+    tick.isVisible = isSelected
+    tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   private fun setupCollectors() {
-    // Selected: selected text colour, gradient background and visible tick. Otherwise: default
-    // colour and item background, tick hidden. Yearly below mirrors this.
+    // Selected: selected text colour, gradient background, visible tick and selected state for
+    // accessibility. Otherwise: default colour and item background, tick hidden, state cleared.
+    // Yearly below mirrors this.
     collectLatestViewFlow(viewModel.monthlySelected) { isSelected ->
       @ColorRes val textColor = if (isSelected) R.color.purchase_selected_text else R.color.color_d2b2
       @DrawableRes val backgroundRes = if (isSelected) R.drawable.background_gradient else R.drawable.background_purchase_item
@@ -99,7 +110,7 @@
         b.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         b.setBackgroundResource(backgroundRes)
       }
-      requireBinding.ivMonthlyTick.isVisible = isSelected
+      markPlanSelected(requireBinding.monthlyButton, requireBinding.ivMonthlyTick, isSelected)
     }
 
     collectLatestViewFlow(viewModel.yearlySelected) { isSelected ->
@@ -109,7 +120,7 @@
         b.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         b.setBackgroundResource(backgroundRes)
       }
-      requireBinding.ivYearlyTick.isVisible = isSelected
+      markPlanSelected(requireBinding.yearlyButton, requireBinding.ivYearlyTick, isSelected)
     }
 
     // The list container and the empty-state text are never visible together.
